The template screen never shows anything. Islem is never called, so no request goes out. When a reply does arrive, the loop in ActionHttp builds an empty map for each row and throws it away, so the list stays empty. The search box posts a 250 ms task that does nothing, and a new one is posted on every keystroke.

The screen should load its rows when it opens and show a progress dialog while waiting. Toolbar button "1" should reload the rows. Typing three or more characters should narrow the list to matching rows once typing pauses, and clearing the box should bring every row back.

Right now the screen wires an AdapterTitleDetail to filterData, a search box with a TextWatcher, a progress dialog from Views.Progress, and an HTTP round trip split between Islem and ActionHttp. Each piece is set up, but none of them feeds the next one. Nothing calls Islem, so the dialog is never shown and no request is ever sent. When a reply is handled, the loop over http.jTable creates a fresh HashMap per row and drops it at the end of the iteration. filterData stays empty, and the adapter has nothing to draw.

The search box has a similar gap. afterTextChanged reads the text, and when it has three or more characters it posts an anonymous Runnable with an empty run body after 250 ms. Every such keystroke allocates a new Handler and posts another no-op. Nothing cancels the earlier ones, so even with a real body the filter would run once per keystroke instead of once after typing stops.

The job is to connect these pieces into one working feature. That means loading on creation, keeping what the server sent, showing a filtered view of it, and reloading on demand. I split the data in two. A new field, allData, holds every row of the last accepted reply. filterData remains the list the adapter is bound to, and it is rebuilt from allData. I keep filterData as the adapter's list and mutate it in place with clear and addAll instead of assigning a new list. The adapter was constructed with that exact reference, so replacing the field would leave the adapter pointing at the old, stale list.

For the rows themselves, ActionHttp already reads the reply through http.JValue(0, "status"). I use the same call per row, http.JValue(d, "title") and http.JValue(d, "detail"). Those are the two keys the adapter maps onto R.id.title and R.id.detail, so each row map fits the adapter without any renaming. The rows go into a local list first, and allData is replaced only after the loop finishes. The surrounding try swallows exceptions. If a JValue call throws halfway through, the old allData stays intact instead of being left half cleared and half filled. After the swap, a single ApplyFilter call rebuilds filterData and calls notifyDataSetChanged.

The httpActionId check stays exactly as it is, and it matters more now that the list can be reloaded. Toolbar button "1" now calls Islem. A second tap before the first reply arrives raises httpActionId, and the older reply is dropped before it reaches allData. Because the id matches only for the most recent call, the http field read inside ActionHttp is also the request that produced this reply. The non-200 branch still shows messageBaglantiSaglanamadi, and a reply whose status is not "TRUE" still leaves the list as it was.

Islem now shows the dialog before it builds the request. It uses the same try/catch pattern that ActionHttp already uses around dialog.dismiss(), so the show and the dismiss are symmetric. The show happens before httpActionId is raised, and only the reply carrying the current id dismisses it. With two overlapping reloads, the dialog stays up until the newest reply arrives. I call Islem at the end of onCreate, after the adapter and the search watcher exist, so a quick reply always finds both ready.

For the search, I considered keeping the per-edit new Handler().postDelayed and just filling in the body. That would still run the filter once for every character typed within the window, and each run would rebuild the list and redraw it. Instead, a single searchHandler and a single searchRunnable live as fields. Each edit first removes any pending run and then posts a new one. Only the last edit inside 250 ms triggers filtering. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable runs on the thread that owns the views. The existing android.os.Handler import is still used.

The three-character threshold stays as it was for scheduling. Below it, the watcher cancels any pending run and calls ApplyFilter right away, which restores the full list. This covers Clear_OnClick without touching that method: setText("") fires afterTextChanged with an empty string, which is under three characters, so all rows come back immediately. The same happens when the user deletes characters down to two.

ApplyFilter trims the text and lowercases it with Locale.getDefault(), so that needs a java.util.Locale import. It then keeps the rows whose title or detail contains the key. A small helper returns false for a null value. Whatever JValue returns for a missing key, a row without a detail can still match on its title and cannot throw. The trimmed length is checked against three again. "  a " passes the watcher's untrimmed check and gets scheduled, but ApplyFilter treats it as one character and shows every row. That seems right, since spaces alone should not narrow the list. The locale-aware lowercase matches what a user of the device's language expects when typing in lower case against capitalised titles.

Here is an example. Say the last reply held two rows, one titled "Harbour Street" with detail "Line 12" and one titled "Market Square" with detail "Line 7". Today, typing "har" posts an empty task, and the list shows nothing, because filterData was never filled. After the change, 250 ms after the last keystroke the key is "har", and only "Harbour Street" matches, so filterData holds one row. Typing "line" keeps both rows, because both details contain it. Tapping clear sets the text to "", the watcher calls ApplyFilter at once, and both rows return.

A reload keeps whatever the user has typed. ActionHttp replaces allData and then calls ApplyFilter, which reads the current search text. New rows arrive already filtered by the same key, and the visible list does not jump back to the unfiltered view.

Several comments become false and need mending. The file header should say that Islem runs on creation and from toolbar button "1", and that the search box rebuilds filterData from allData. The note in afterTextChanged should describe the cancellation and the immediate restore below three characters instead of an unconditional delayed post. The Islem comment should mention the dialog. The Toolbar_OnClick comment should say what button "1" does. Button "2", the item click handler and the menu stay untouched, and so do the result codes 98 and 99. The request itself, FNC=Islem to islem.asp, is unchanged, so nothing a server relies on moves.

A test should check three things. First, an accepted reply with status "TRUE" fills the adapter with one row per jTable element, carrying title and detail. Second, a reply with a stale actionId changes neither allData nor the dialog. Third, a failing JValue partway through leaves the previous rows in place. On the search side, it should confirm three things. Several edits inside 250 ms produce one filter run. Two characters restore the full list at once. Matching ignores case on both title and detail.

@@ -1,6 +1,8 @@
 /*
  * Builds a list screen with a search box, menu, toolbar and keyboard button, plus an HTTP call in
- * Islem whose reply ActionHttp checks. The list is bound to filterData through AdapterTitleDetail,
+ * Islem whose reply ActionHttp checks. Islem runs once on creation and again from toolbar button
+ * "1"; the rows of an accepted reply are kept in allData and the search box rebuilds filterData
+ * from them. The list is bound to filterData through AdapterTitleDetail,
  * and child activities start with request code 0. Result codes 98 and 99, from the menu or from a
  * child, close this screen and pass the same code to its caller. Islem and ActionHttp share the
  * http field and httpActionId, so only the reply to the most recent Islem call is handled.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Template extends Activity {
 	
@@ -44,6 +47,13 @@
      */
     int httpActionId = 0; Http http; Context baseContext = this;
     ArrayList<HashMap<String, String>> filterData = new ArrayList<HashMap<String, String>>();
+    /**
+     * allData keeps every row of the last accepted reply. filterData is the list the adapter shows
+     * and is rebuilt in place from allData whenever the search text settles or new rows arrive.
+     */
+    ArrayList<HashMap<String, String>> allData = new ArrayList<HashMap<String, String>>();
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() { public void run() { ApplyFilter(); } };
     
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -66,12 +76,19 @@
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	        public void afterTextChanged(Editable s) {	        	
-	        	// A delayed task is posted 250 ms after an edit, but only when the box holds 3 or
-	        	// more characters.
+	        	// Each edit cancels the pending filter run, so only the last edit within 250 ms is
+	        	// applied, and only when the box holds 3 or more characters. Below that the full
+	        	// list comes back at once.
 	        	String data = search.getText() + "";
-	        	try { if (data.length() >= 3) { new Handler().postDelayed(new Runnable() { public void run() {  } }, 250); } } catch (Exception f) {}
+	        	try {
+	        		searchHandler.removeCallbacks(searchRunnable);
+	        		if (data.length() >= 3) { searchHandler.postDelayed(searchRunnable, 250); }
+	        		else { ApplyFilter(); }
+	        	} catch (Exception f) {}
 	        }}
-        );}
+        );
+        
+        Islem(); }
     
     protected void onStart() {
     	super.onStart();}
@@ -111,13 +128,29 @@
 
     public void Toolbar_OnClick(View button) {
     	// The toolbar buttons share this handler and are told apart only by their tag string, "1"
-    	// or "2".
+    	// or "2". Button "1" reloads the list from the server.
     	String index = button.getTag().toString(); 
-    	if (index.equals("1")) {  } 
+    	if (index.equals("1")) { Islem(); } 
     	if (index.equals("2")) {  }} 
  
     public void Clear_OnClick(View button) {  
     	search.setText(""); }
+    
+    /**
+     * Rebuilds filterData from allData. With fewer than 3 characters (after trimming) every row is
+     * shown; otherwise only rows whose title or detail contains the text, ignoring case.
+     */
+    private void ApplyFilter() {
+    	String data = (search.getText() + "").trim().toLowerCase(Locale.getDefault());
+    	filterData.clear();
+    	if (data.length() < 3) { filterData.addAll(allData); }
+    	else {
+    		for (HashMap<String, String> row : allData) {
+    			if (Contains(row.get("title"), data) || Contains(row.get("detail"), data)) { filterData.add(row); } } }
+    	adapter.notifyDataSetChanged(); }
+    
+    private boolean Contains(String value, String key) {
+    	return value != null && value.toLowerCase(Locale.getDefault()).contains(key); }
  
     public void Keyboard_OnClick(View button) {
     	Button keyboard = findViewById(R.id.Keyboard); 
@@ -127,7 +160,9 @@
  
     public void Islem() {
 		// Sends FNC=Islem to islem.asp with an empty second array. The action name "Islem" is what
-		// ActionHttp checks to recognise the reply.
+		// ActionHttp checks to recognise the reply. The progress dialog stays up until the reply
+		// with the current httpActionId dismisses it.
+		try { dialog.show(); } catch (Exception f) { }
 		http = new Http("Islem", "islem.asp", new String[]{"FNC", "Islem"}, new String[0]); // Islem --> ActionHttp()
 		httpActionId ++; http.ActionId = httpActionId; 
 		http.Listener(new Http.Callback() {
@@ -144,9 +179,17 @@
     			try {
     				if (name.equals("Islem")) {
     					if (http.JValue(0, "status").equals("TRUE")) {
-    						for (int d = 0; d < http.jTable.length(); d ++) {    							
+    						// Rows are collected first so a failure while reading keeps the previous
+    						// allData; the current search text is applied to the new rows.
+    						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    						for (int d = 0; d < http.jTable.length(); d ++) {
     							HashMap<String, String> map = new HashMap<String, String>();
-    						}							
+    							map.put("title", http.JValue(d, "title"));
+    							map.put("detail", http.JValue(d, "detail"));
+    							rows.add(map);
+    						}
+    						allData.clear(); allData.addAll(rows);
+    						ApplyFilter();
 						} 
 					}
     			} catch (Exception ex) {  }
